The model switcher starts with GPT35 as its selected model, but neither tab is highlighted until something assigns selectedModel, so a freshly created row looks as if nothing is chosen. The current choice also exists only as a background drawable, which means a screen reader has no way to tell which tab is active. The starting model should be highlighted as soon as the view is created, and the active tab should be exposed as selected whenever the choice changes. GPT_4_WEB should still leave both tabs unmarked, and taps should keep reporting the same models.

The selectedModel property holds GptModel.GPT35 from the start, but all the drawing sits inside its setter. A Kotlin property initializer writes the backing field directly and does not run the setter, so the init block sets the row's own background, attaches two click listeners and finishes without marking a tab. The comment on the property admits this. Unless the code that hosts the view assigns selectedModel, the property says GPT35 while the row shows no choice made by this class.

The second gap is in what the setter does when it runs. For GPT35 it puts R.drawable.bg_item behind secondView and clears thirdView, and for GPT_4 it does the reverse. A background drawable carries no meaning for accessibility services. Android has a standard flag for this, isSelected on View, which the framework copies into the accessibility node, and the setter never touches it. To a screen reader both tabs are clickable views with nothing to tell the active one apart.

The smallest repair would be to assign selectedModel = GptModel.GPT35 inside init and add two isSelected lines to each branch of the when. I don't like that, because each branch already spells out the state of both views, so the pairing of model and view is repeated across three branches and again in the click listeners. Adding the flag would double the statements that must agree with each other. A single ordered list pairing each model with its view can serve both the listeners and the drawing, and one function can then decide for every tab whether it is the current one.

With that list in place, the drawing function compares each tab's model with selectedModel and sets the background and isSelected from the same boolean, so the visual mark and the accessible mark can't drift apart. The setter stores the value and calls the function, and init calls the same function once at the end. Order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the list has to be declared after binding and before init. By the time init runs, the list and selectedModel are both ready.

Take a row that has just been constructed. Under the present lines selectedModel is GPT35, but the class has given neither secondView nor thirdView a highlight, and isSelected has not been set on either. Under the new lines init compares GPT35 with both entries, so secondView gets bg_item and isSelected true, while thirdView gets a null background and isSelected false. If the user then taps thirdView, onModelClick assigns GPT_4, which today swaps only the backgrounds. With the change it also moves isSelected from secondView to thirdView, and the listener is still invoked afterwards with GPT_4.

GPT_4_WEB deserves care because it has no tab. The present when has a branch that clears both backgrounds for it. In the new form it simply matches no entry in the list, so both tabs get a null background and isSelected false, which is the same picture as before. I want a comment at the list that says so, because the case is no longer written out as a branch. The cost is that the explicit branch per GptModel value disappears, so a model added later would quietly highlight nothing. For a row with two tabs that is a sensible default.

Setting isSelected has side effects worth checking. A view group passes the flag on to its children, and any drawable or text colour with a state_selected entry will react to it. If secondView or thirdView is a container with such resources inside, its look could change, so the layout and bg_item still have to be checked. An accessibility delegate that reports the flag without setting it would avoid this, but it is more code for a state the platform already models, and it would also have to announce changes itself.

For callers, the visible differences are the highlight at creation and the selected flag. Tapping a tab that is already active still calls onModelSelected, because I add no comparison with the previous value. Drawing the starting value goes straight to the drawing function, so onModelSelected is not invoked during construction. Code that assigns another model right after inflation replaces the GPT35 mark, most likely before the first frame is drawn.

A test should construct the view and check that secondView has a background and is selected while thirdView has neither. It should then assign GPT_4 and expect the reverse, and assign GPT_4_WEB and expect both to be clear. One more case should tap thirdView and assert, inside the listener, that selectedModel is already GPT_4 and thirdView is already selected, since that order is the promise onModelClick makes.

@@ -1,6 +1,7 @@
 /*
- * A row of model tabs that highlights the chosen model and reports taps to a listener. Setting
- * selectedModel redraws the highlight, and the click listeners route through onModelClick so the
+ * A row of model tabs that highlights the chosen model, exposes it as the selected view and reports
+ * taps to a listener. The selection is drawn on creation and again whenever selectedModel is set.
+ * The click listeners route through onModelClick so the
  * highlight changes before the callback runs. The lock and badge methods only change the GPT-4
  * decorations and leave the selection alone.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -25,37 +27,33 @@
     var onModelSelected: ((model: GptModel) -> Unit)? = null
 
     /**
-     * The setter runs only on later assignments, so the starting GPT35 value draws no highlight
-     * until something sets this property.
+     * The models that have a tab in this row. GPT_4_WEB is left out on purpose: no tab is
+     * highlighted for it, and no tap in this view selects it.
+     */
+    private val tabs: List<Pair<GptModel, View>> = listOf(
+        GptModel.GPT35 to binding.secondView,
+        GptModel.GPT_4 to binding.thirdView
+    )
+
+    /**
+     * The setter redraws the tabs on every assignment. It does not run for the starting GPT35
+     * value, so init draws that one.
      */
     var selectedModel: GptModel = GptModel.GPT35
         set(value) {
             field = value
-            when (value) {
-                GptModel.GPT35 -> {
-                    binding.secondView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_item)
-                    binding.thirdView.background = null
-                }
-                GptModel.GPT_4 -> {
-                    binding.thirdView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_item)
-                    binding.secondView.background = null
-                }
-                // Neither tab is highlighted for GPT_4_WEB, and no tap in this view selects it.
-                GptModel.GPT_4_WEB -> {
-                    binding.thirdView.background = null
-                    binding.secondView.background = null
-                }
-            }
+            renderSelection()
         }
 
     init {
         background = ColorDrawable(ContextCompat.getColor(context, R.color.bg_primary))
 
-        // Only the second and third views get click listeners, each mapped to one model.
-        binding.secondView.setOnClickListener { onModelClick(GptModel.GPT35) }
-        binding.thirdView.setOnClickListener { onModelClick(GptModel.GPT_4) }
+        // Only the views listed in tabs get click listeners, each mapped to one model.
+        tabs.forEach { (model, tab) ->
+            tab.setOnClickListener { onModelClick(model) }
+        }
+
+        renderSelection()
     }
 
     /**
@@ -65,6 +63,20 @@
     private fun onModelClick(model: GptModel) {
         selectedModel = model
         onModelSelected?.invoke(model)
+    }
+
+    /**
+     * Marks the tab of selectedModel and clears the others. The background is the visual mark, and
+     * isSelected tells accessibility services the same thing.
+     */
+    private fun renderSelection() {
+        tabs.forEach { (model, tab) ->
+            val isCurrent = model == selectedModel
+            tab.background =
+                if (isCurrent) ContextCompat.getDrawable(context, R.drawable.bg_item)
+                else null
+            tab.isSelected = isCurrent
+        }
     }
 
     /**
